Reading an appearance transition from JSON picks the kind by comparing the type name's hash against hand-written numbers such as 113762 and then checking the name again. Nobody can review those numbers at a glance, and a new kind needs another one worked out. Both directions also repeat long casts around every parser fetch, which hides the simple mapping from kind to parser. Rewrite the dispatch so that each type name and its parser are plain to read. The JSON, the resulting transitions, the template fallback and the exceptions must all stay as they are.

The job of this code is a small mapping: four built-in kinds, set, fade, scale and slide, each tied to one parser, with templates as the fallback when reading. That mapping should be readable in a few seconds. At present it is not, because the reading side is keyed on integers and both sides wrap almost every parser fetch in a cast that is longer than the call it serves.

The reading side switches on readString.hashCode() with the cases 113762, 3135100, 109250890 and 109526449. Each case then confirms the name with equals, returns if it matches and breaks if it does not. The result is correct, but the numbers say nothing on their own, and a comment has to work one of them out to show where it comes from. A mistyped number would be a nasty fault: the name would miss its case and go to the template lookup, so the failure would look like a problem with templates.

The casts are the second half of the problem. The component's fields hand back something that needs a cast on every getValue, so the set, fade, scale and slide casts are each written twice, once for writing and once for reading. The template parser has its own as well. In the fade and scale branches of serializeTransition this grows to two local variables whose only purpose is to feed a null check and one static call.

I want the switch to be on the string itself, with the cases "set", "fade", "scale" and "slide". Java defines a string switch by equality, so the explicit equals inside each case becomes redundant and a matching case can simply return. The default case still breaks, and execution carries on to the template lookup as it does now.

For the casts, I add five small private methods, named after the component fields they read: divSerializer, fadeParser, scaleParser, slideParser and templateParser. Each calls getValue and casts the result. They store nothing, so a parser is still fetched at the moment it is needed and only for the kind being handled. Keeping the results in fields would be shorter at the point of use, but it would change when the parsers are obtained, and nothing here calls for that.

Another option is a map from type name to a parsing function. It is heavier than the problem: the four kinds are fixed, fade and scale go through static methods while set and slide go through instances, and the wrapper class differs each time. A switch with four named cases shows those differences directly. Named constants for the four strings are not worth having either, since each name appears only once, in its own case.

Take an object whose type is "set". Today its hash is 113762, the first case is entered, equals succeeds, and a SetTransition is built from what the DivSerializer parses. With the string switch the "set" case is chosen directly and the same SetTransition is built from the same parse call. For "fade" the present path goes through 3135100. Afterwards it goes through the name, still fetching the fade parser before calling the static parse.

The more interesting input is a name that collides. "sfU" also hashes to 113762, because 115 times 961 plus 102 times 31 plus 85 gives the same sum as "set". Today it enters the first case, fails equals, breaks, and is looked up as a template id. With the string switch it matches no case, reaches the default and is looked up in the same way. The comparison also stays case sensitive, so "Set" continues to be a template name and not a built-in kind.

A null name is the one place where a string switch might be expected to differ. Calling hashCode on null throws a NullPointerException, and switching on a null string throws the same type, so that holds even if readString could ever return null, which it probably does not. The order of work holds too: the type is read first, then one parser is fetched, and only then does that parser see the JSON.

The bare getClass calls for fade and scale look like leftovers, but I keep them. The conversion is static, so without such a call a component that returned null for one of these parsers would go unnoticed, whereas today it fails at once. The comment in the fade branch that explains this remains true and stays next to the call. What goes is the pair of locals in each branch, since the value can be passed straight to toJson.

Nothing outside this class has to follow. The factory code constructs the serializer with a single owner argument, and the constructor keeps that shape. The signature of serializeTransition is also untouched, and the new methods are private, so the class offers callers exactly what it offered before. The template branch only swaps its inline cast for templateParser(), and a template of the wrong kind still ends in the typeMismatch exception.

Tests should pin the mapping in both directions. Each of the four names should produce its own wrapper class, and each wrapper should be written by its own parser. A registered transition template should be resolved through the template parser, and "sfU" makes a good template id because it proves that a name sharing a hash with "set" is not mistaken for it. One more case should register a template of another kind and expect the type mismatch. All of these should pass both before and after the rewrite, which is the point of it.

@@ -25,27 +25,43 @@
         this.parsersHolder = divParserComponent;
     }
 
+    private DivSerializer divSerializer() {
+        return (DivSerializer) this.parsersHolder.divSerializer.getValue();
+    }
+
+    private FadeTransitionParser fadeParser() {
+        return (FadeTransitionParser) this.parsersHolder.fadeParser.getValue();
+    }
+
+    private ScaleTransitionParser scaleParser() {
+        return (ScaleTransitionParser) this.parsersHolder.scaleParser.getValue();
+    }
+
+    private SlideTransitionJsonParser slideParser() {
+        return (SlideTransitionJsonParser) this.parsersHolder.slideParser.getValue();
+    }
+
+    private TemplateTransitionParser templateParser() {
+        return (TemplateTransitionParser) this.parsersHolder.templateParser.getValue();
+    }
+
     public final JSONObject serializeTransition(ParsingContext parsingContext, DivAppearanceTransition divAppearanceTransition) {
         if (divAppearanceTransition instanceof SetTransition) {
-            return ((DivSerializer) this.parsersHolder.divSerializer.getValue()).toJson(parsingContext, ((SetTransition) divAppearanceTransition).value);
+            return divSerializer().toJson(parsingContext, ((SetTransition) divAppearanceTransition).value);
         }
         if (divAppearanceTransition instanceof FadeTransition) {
-            FadeTransitionParser fadeTransitionParser = (FadeTransitionParser) this.parsersHolder.fadeParser.getValue();
-            FadeTransitionValue fadeTransitionValue = ((FadeTransition) divAppearanceTransition).value;
             // The fetched instance is only null-checked; the conversion itself is done by the
             // static toJson.
-            fadeTransitionParser.getClass();
-            return FadeTransitionParser.toJson(parsingContext, fadeTransitionValue);
+            fadeParser().getClass();
+            return FadeTransitionParser.toJson(parsingContext, ((FadeTransition) divAppearanceTransition).value);
         }
         if (divAppearanceTransition instanceof ScaleTransition) {
-            ScaleTransitionParser scaleTransitionParser = (ScaleTransitionParser) this.parsersHolder.scaleParser.getValue();
-            ScaleTransitionValue scaleTransitionValue = ((ScaleTransition) divAppearanceTransition).value;
-            scaleTransitionParser.getClass();
-            return ScaleTransitionParser.toJson(parsingContext, scaleTransitionValue);
+            scaleParser().getClass();
+            return ScaleTransitionParser.toJson(parsingContext, ((ScaleTransition) divAppearanceTransition).value);
         }
         // ValueHolder.SlideVariant holds a slide; deserialize builds one for "type": "slide".
         if (divAppearanceTransition instanceof ValueHolder.SlideVariant) {
-            return ((SlideTransitionJsonParser) this.parsersHolder.slideParser.getValue()).toJson(parsingContext, ((ValueHolder.SlideVariant) divAppearanceTransition).animationData);
+            return slideParser().toJson(parsingContext, ((ValueHolder.SlideVariant) divAppearanceTransition).animationData);
         }
         // Any transition subtype other than the four handled above cannot be serialized.
         throw new ParsingException(0);
@@ -62,32 +78,18 @@
         JSONObject json = (JSONObject) obj;
         EntityTransitionTemplate entityTransitionTemplate;
         String readString = JsonPropertyParser.readString(parsingContext, json, "type");
-        // The switch is on hashCode, and each case then confirms with equals. For example, "set"
-        // hashes to 115·961 + 101·31 + 116 = 113762. A different string with the same hash fails
-        // equals and falls through to the template lookup.
-        switch (readString.hashCode()) {
-            case 113762:
-                if (readString.equals("set")) {
-                    return new SetTransition(((DivSerializer) this.parsersHolder.divSerializer.getValue()).parse(parsingContext, json));
-                }
-                break;
-            case 3135100:
-                if (readString.equals("fade")) {
-                    ((FadeTransitionParser) this.parsersHolder.fadeParser.getValue()).getClass();
-                    return new FadeTransition(FadeTransitionParser.parse(parsingContext, json));
-                }
-                break;
-            case 109250890:
-                if (readString.equals("scale")) {
-                    ((ScaleTransitionParser) this.parsersHolder.scaleParser.getValue()).getClass();
-                    return new ScaleTransition(ScaleTransitionParser.parse(parsingContext, json));
-                }
-                break;
-            case 109526449:
-                if (readString.equals("slide")) {
-                    return new ValueHolder.SlideVariant(((SlideTransitionJsonParser) this.parsersHolder.slideParser.getValue()).parse(parsingContext, json));
-                }
-                break;
+        // Each built-in name returns from its case. Every other name goes on to the template lookup.
+        switch (readString) {
+            case "set":
+                return new SetTransition(divSerializer().parse(parsingContext, json));
+            case "fade":
+                fadeParser().getClass();
+                return new FadeTransition(FadeTransitionParser.parse(parsingContext, json));
+            case "scale":
+                scaleParser().getClass();
+                return new ScaleTransition(ScaleTransitionParser.parse(parsingContext, json));
+            case "slide":
+                return new ValueHolder.SlideVariant(slideParser().parse(parsingContext, json));
             default:
                 break;
         }
@@ -100,7 +102,7 @@
             entityTransitionTemplate = null;
         }
         if (entityTransitionTemplate != null) {
-            return ((TemplateTransitionParser) this.parsersHolder.templateParser.getValue()).parse(parsingContext, entityTransitionTemplate, json);
+            return templateParser().parse(parsingContext, entityTransitionTemplate, json);
         }
         // This is reached when the template exists but is not a transition template.
         throw ParsingExceptionKt.typeMismatch(json, "type", readString);
